WeChat share thumbnails are sent at whatever size the caller's image happens to encode to. Each thumbnail, whether it is given as a Bitmap or as a file path, is turned into a JPEG at full resolution and quality 100. A photo-sized thumbnail easily becomes far larger than WeChat accepts, and the share is then dropped without any error reaching the game. The helper should shrink thumbnails on its own until they fit WeChat's size limit. Small thumbnails should go out exactly as they do today, and the caller's own Bitmap must stay untouched.

Today every thumbnail passes through `bmpToByteArray(Bitmap, boolean)`. For music, video, web and image shares alike, it calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)` once and returns whatever bytes come out. Nothing looks at the length of the result. The image is never resized, and the quality is fixed at 100. The bytes land in `msg.thumbData` unchanged. WeChat's open SDK probably refuses a message whose thumbnail is over roughly 32 KB. That refusal happens inside `sendReq` or on the WeChat side, so it never becomes an `IOException`, and the worker thread in `share()` therefore has nothing to report through `onWXShareFailed`. A caller who hands over a large image as a thumbnail simply sees nothing happen.

The cause is that the one place every thumbnail passes through has no size budget. Because both overloads end in the Bitmap version, fixing that one method covers both the file-path route and the Bitmap route. It also covers the four share types that carry a thumbnail, without touching `shareMusic`, `shareVideo`, `shareWeb` or the two `shareImage` methods.

I want a loop in that method. It first compresses at quality 100, just as now. If the result is within a new `THUMB_MAX_BYTES` limit, it returns at once, so small thumbnails keep today's exact bytes. If the result is too large, the quality drops in steps of 10 down to `THUMB_MIN_QUALITY`. If even that is too large, the bitmap is halved in each dimension with `Bitmap.createScaledBitmap`, the quality resets to 100, and the search repeats. The loop stops once the result fits, or once halving would take a side below `THUMB_MIN_SIDE`. In that last case it sends the smallest result it has. That is never worse than today, which sends the original full-size bytes.

I considered simply lowering the fixed quality, or always scaling to a fixed box. Both change the output for thumbnails that already fit, and neither guarantees the limit for very detailed images. Quality alone cannot shrink a large bitmap far enough. Scaling alone throws away resolution that a lower quality might have saved. Trying quality first and then size keeps as much as possible. I also want a failure callback when the limit cannot be met, but I am not adding one. Today such a thumbnail is still sent, and turning it into an error would be a change in behaviour that nobody asked for.

Recycling needs care. The existing rule is that the caller's Bitmap is recycled only when `needRecycle` is true, meaning a bitmap decoded from `thumbPath`. Intermediate scaled bitmaps belong to this method alone, so each one is recycled once it has been replaced, and the last one is recycled after its final compress. I compare each bitmap against the original `bmp` so that the caller's bitmap is never recycled by mistake. `createScaledBitmap` could return the same instance if the size were unchanged. Halving always changes the size here, and the minimum-side check keeps the dimensions from ever reaching zero. The existing rule that recycling must come after compress still holds, because every recycle follows the compress that read those pixels.

I am moving the stream handling into a small helper, `compressJpeg(Bitmap, int)`. The loop compresses many times, and the `ByteArrayOutputStream` create-and-close sequence should not be repeated. The comment about JPEG dropping alpha still applies. The comment about "quality 100" becomes false, so I am rewriting it to describe the search. The class Javadoc also gains a sentence saying that thumbnails are shrunk to fit.

As an example, suppose a 120×120 thumbnail encodes to about 10 KB at quality 100. Today it is sent at 10 KB. After the change the first compress already fits, so it is sent at the identical 10 KB. Now suppose a 2000×1500 thumbnail from `thumbPath` encodes to about 600 KB. Today 600 KB goes into `msg.thumbData`. After the change quality falls through 90 and 80 down to 40. If that is still too big, the bitmap goes to 1000×750 at quality 100, and the process continues until the result is at most 32 KB. The decoded bitmap is then recycled, since `needRecycle` is true, along with every intermediate bitmap.

A test should pin down four things. A small bitmap must produce exactly the bytes of a single quality-100 compress. A large noisy bitmap must come out at or under `THUMB_MAX_BYTES`. A caller-supplied Bitmap passed with `needRecycle` false must not be recycled afterwards. And a tiny bitmap that cannot fit must not loop forever and must still return a non-empty array.

@@ -20,11 +20,17 @@
 
 /**
  * Deprecated WeChat share helper. It builds a SendMessageToWX request per content type and sends
- * it through WXAPIHelper.
+ * it through WXAPIHelper. Thumbnails are re-encoded and shrunk until they fit THUMB_MAX_BYTES.
  */
 public class XDWXShare
 {
     private static final String TAG = "XDWXShare";
+    /**
+     * Upper bound for thumbData in bytes. WeChat rejects a share whose thumbnail is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_MIN_SIDE = 32;
     /**
      * A single static slot shared by the whole process, so the last registration wins. This class
      * only ever calls onWXShareFailed, never onWXShareSucceed.
@@ -293,17 +299,57 @@
 
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) throws IOException
     {
+        // JPEG keeps no alpha channel, so transparent pixels are lost. The quality starts at 100
+        // and drops in steps of 10 to THUMB_MIN_QUALITY; if that is still too large, the bitmap
+        // is halved and the search starts again, until the result fits THUMB_MAX_BYTES or a side
+        // would fall below THUMB_MIN_SIDE, in which case the smallest result is used.
+        Bitmap current = bmp;
+        int quality = 100;
+        byte[] result = compressJpeg(current, quality);
+        while (result.length > THUMB_MAX_BYTES)
+        {
+            if (quality > THUMB_MIN_QUALITY)
+            {
+                quality -= 10;
+            }
+            else
+            {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE)
+                {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only bitmaps created here are recycled; the caller's bitmap follows needRecycle.
+                if (current != bmp)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = 100;
+            }
+            result = compressJpeg(current, quality);
+        }
+        // Recycling must come after compress, which still reads the pixels.
+        if (current != bmp)
+        {
+            current.recycle();
+        }
+        if (needRecycle)
+        {
+            bmp.recycle();
+        }
+
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) throws IOException
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 100. JPEG keeps no alpha channel, so transparent pixels are lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Recycling must come after compress, which still reads the pixels.
-        if (needRecycle)
-        {
-            bmp.recycle();
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         output.close();
-
         return result;
     }
 
